The handlers that pass old-style browser events on to our listeners repeat the same logic many times. Every notifying method spells out its own locked copy of the listener list. Four handlers each decode the same six event arguments by position, and two each spell out the same completion sequence. A correction to any of these rules has to be made in every copy, and a missed one would make frame and top-level events differ. Please have each rule stated once. Listeners and callers must notice nothing: same callbacks, values, order, console output and failures.

This class does one job: it takes events in one shape and hands them to listeners in another. Three rules carry that job. Listeners are copied under the lock and called outside it. Navigation and new-window events carry six arguments in a fixed layout. A completion event turns into two listener calls in a fixed order. At present each of these is written out again wherever it is needed, so the rules exist only as a pattern that the copies happen to share.

The listener copy is the most repeated. Eleven methods, from controlCreated to DocumentComplete, declare a null array, enter a synchronized block on _jcommem_listeners, size the array from the Vector, call copyInto and leave the block. The comment that explains why size and copy must happen under one lock stands only in controlCreated. Someone who reads TitleChange or NewWindow2 gets the code without the reason, and could easily move the allocation out of the block without seeing the harm.

That harm is real, which is why I want one body to protect. If the size is read outside the lock and a listener is added before copyInto runs, the array is too short and copyInto fails. If one is removed instead, the array ends with a null and the loop fails on it. The present copies all get this right, so there is no bug to fix here, only eleven chances to introduce one.

The argument layout is the second rule. FrameBeforeNavigate, BeforeNavigate, FrameNewWindow and NewWindow each take the URL, flags, frame name and headers from positions 0, 1, 2 and 4, unwrap position 3 as a by-reference Variant, and read the cancel flag by reference from position 5. The bodies match almost word for word. The new-window pair even fills url, flags, frameName, postData and headers and then passes on only cancel. A reader has to compare the four closely to be sure that the differences are only in the final call.

I settle on a small private nested class, NavigationArguments, whose constructor reads one event and keeps the five values that matter in final fields. The handlers then shrink to building it and making their fan-out call. A single method taking a flag for navigation or new window would also remove the repetition, but it would mix decoding with the choice of callback, and that choice is exactly what each handler should state. Having NewWindow simply call FrameNewWindow is shorter still, but both methods are public and overridable inside the package, so I prefer not to route one through the other.

For the listeners I use a private snapshotListeners method that returns the typed array. I consider going further and folding the loop in too, with a callback object per event. In the style this class is written in, that means eleven anonymous classes, each longer than the loop it replaces, plus final parameters throughout. The loop is also where the methods truly differ, since each calls another listener method with other arguments. So the loops stay, and I only call listeners[i] directly, because a local variable for an element of an already typed array adds nothing.

The third rule is the completion order. FrameNavigateComplete and NavigateComplete both read the URL from position 0, call DocumentComplete with a null dispatch object and then NavigateComplete2. The order is a decision that listeners can observe, so it deserves one home. A private completeNavigation method takes the event and does both calls, and the comment about the order moves with it. The comment on DocumentComplete says that both handlers call it, which would no longer be literally so, and it needs rewording.

Failures need care, because the layout is also a set of demands on the event. An event with only five arguments fails today on args[5], before any listener hears of it and before any string is converted. The constructor therefore fetches all six positions first and converts afterwards, in the same sequence as now. It also keeps the unwrapping of position 3, although the result is unused: dropping it would let an event through whose fourth argument is not by reference, and today that event probably fails there. For the same reason the new-window handlers go on reading the URL, flags, frame name and headers that they do not use.

BeforeNavigate has one peculiarity of its own, the line it prints to standard output before it looks at the arguments. It might be leftover tracing, but somebody may rely on it, and deciding that is not part of this work. It stays in BeforeNavigate, ahead of the construction of NavigationArguments, so that the line still appears when decoding fails. FrameBeforeNavigate still prints nothing.

Take a BeforeNavigate event with the arguments "about:blank", 0, "main", a by-reference Variant, "" and a by-reference false. Under the present lines the marker is printed and each listener gets beforeNavigate2(null, "about:blank", 0, "main", null, "", cancel), where cancel is one array holding false. Under the new lines the same call is made with the values taken from the fields, and cancel is the array created in the constructor. If the first of two listeners sets cancel[0] to true, the second sees true in both cases, because there is still exactly one array per event.

Take a FrameNavigateComplete event whose first argument is "about:blank", with two listeners A and B. Today A and then B receive documentComplete(null, "about:blank"), and after that A and then B receive navigateComplete2(null, "about:blank"). With completeNavigation the four calls come in the same order. There are also still two separate snapshots, one per fan-out, so a listener that removes itself during documentComplete is absent from the second round as it is now.

The lock deserves one more look, because the synchronized block moves into another method. It must stay on _jcommem_listeners and not become a synchronized method, since that would lock this instance, and code that adds to the Vector probably does not hold that monitor. Returning from inside the block releases the lock before the caller's loop begins, so callbacks run unlocked as before. An exception from a listener still leaves the loop and skips the listeners after it; the comment that says so stays beside the controlCreated loop.

While reading the handlers I notice that none of them copies cancel[0] back to the by-reference argument after the listeners have run. Whether that is intended I can't tell from these lines, and changing it would alter what the browser control does, so I leave it alone. If it is ever wanted, the place that knows about position 5 will at least be a single one.

Tests should pin down equivalence, not structure. Since _jcommem_listeners is package visible, a recording listener can be put into it and each fan-out method called directly, for example ProgressChange(512, 2048) expecting exactly one progressChange with those two numbers per listener. A listener that removes itself during its callback should not disturb the rest of that round. For the handlers I would check the pairs against each other: the same six arguments must give the same callback from both navigation handlers, and only newWindow2 with a null array and the cancel flag from both new-window handlers. One case with too few arguments should confirm that no listener is called.

@@ -24,22 +24,29 @@
    Vector _jcommem_listeners = new Vector();
 
    /**
+    * Returns the listeners registered at this moment, in registration order. Every fan-out method
+    * takes its listeners from here and calls them after the lock has been released.
+    */
+   private WebBrowserEventsListener[] snapshotListeners() {
+      // Reading the size and copying under one lock keeps the array exactly as long as the Vector
+      // at that moment. The lock is the Vector itself, not this object.
+      synchronized(this._jcommem_listeners) {
+         WebBrowserEventsListener[] listeners = new WebBrowserEventsListener[this._jcommem_listeners.size()];
+         this._jcommem_listeners.copyInto(listeners);
+         return listeners;
+      }
+   }
+
+   /**
     * Notifies each listener that the control was created and takes no event data.
     */
    public void controlCreated() {
-      WebBrowserEventsListener[] listeners = null;
-      // Reading the size and copying under one lock keeps the array exactly as long as the Vector
-      // at that moment. The callbacks below then run without holding the lock.
-      synchronized(this._jcommem_listeners) {
-         listeners = new WebBrowserEventsListener[this._jcommem_listeners.size()];
-         this._jcommem_listeners.copyInto(listeners);
-      }
+      WebBrowserEventsListener[] listeners = this.snapshotListeners();
 
       // An exception thrown by one listener stops the loop, so the listeners after it are not
       // notified.
       for(int i = 0; i < listeners.length; ++i) {
-         WebBrowserEventsListener listener = listeners[i];
-         listener.controlCreated();
+         listeners[i].controlCreated();
       }
 
    }
@@ -51,15 +58,10 @@
    }
 
    public void StatusTextChange(String text) {
-      WebBrowserEventsListener[] listeners = null;
-      synchronized(this._jcommem_listeners) {
-         listeners = new WebBrowserEventsListener[this._jcommem_listeners.size()];
-         this._jcommem_listeners.copyInto(listeners);
-      }
-
-      for(int i = 0; i < listeners.length; ++i) {
-         WebBrowserEventsListener listener = listeners[i];
-         listener.statusTextChange(text);
+      WebBrowserEventsListener[] listeners = this.snapshotListeners();
+
+      for(int i = 0; i < listeners.length; ++i) {
+         listeners[i].statusTextChange(text);
       }
 
    }
@@ -74,15 +76,10 @@
    }
 
    public void ProgressChange(int progress, int progressMax) {
-      WebBrowserEventsListener[] listeners = null;
-      synchronized(this._jcommem_listeners) {
-         listeners = new WebBrowserEventsListener[this._jcommem_listeners.size()];
-         this._jcommem_listeners.copyInto(listeners);
-      }
-
-      for(int i = 0; i < listeners.length; ++i) {
-         WebBrowserEventsListener listener = listeners[i];
-         listener.progressChange(progress, progressMax);
+      WebBrowserEventsListener[] listeners = this.snapshotListeners();
+
+      for(int i = 0; i < listeners.length; ++i) {
+         listeners[i].progressChange(progress, progressMax);
       }
 
    }
@@ -97,15 +94,10 @@
    }
 
    public void CommandStateChange(int command, boolean enable) {
-      WebBrowserEventsListener[] listeners = null;
-      synchronized(this._jcommem_listeners) {
-         listeners = new WebBrowserEventsListener[this._jcommem_listeners.size()];
-         this._jcommem_listeners.copyInto(listeners);
-      }
-
-      for(int i = 0; i < listeners.length; ++i) {
-         WebBrowserEventsListener listener = listeners[i];
-         listener.commandStateChange(command, enable);
+      WebBrowserEventsListener[] listeners = this.snapshotListeners();
+
+      for(int i = 0; i < listeners.length; ++i) {
+         listeners[i].commandStateChange(command, enable);
       }
 
    }
@@ -118,15 +110,10 @@
    }
 
    public void DownloadBegin() {
-      WebBrowserEventsListener[] listeners = null;
-      synchronized(this._jcommem_listeners) {
-         listeners = new WebBrowserEventsListener[this._jcommem_listeners.size()];
-         this._jcommem_listeners.copyInto(listeners);
-      }
-
-      for(int i = 0; i < listeners.length; ++i) {
-         WebBrowserEventsListener listener = listeners[i];
-         listener.downloadBegin();
+      WebBrowserEventsListener[] listeners = this.snapshotListeners();
+
+      for(int i = 0; i < listeners.length; ++i) {
+         listeners[i].downloadBegin();
       }
 
    }
@@ -136,15 +123,10 @@
    }
 
    public void DownloadComplete() {
-      WebBrowserEventsListener[] listeners = null;
-      synchronized(this._jcommem_listeners) {
-         listeners = new WebBrowserEventsListener[this._jcommem_listeners.size()];
-         this._jcommem_listeners.copyInto(listeners);
-      }
-
-      for(int i = 0; i < listeners.length; ++i) {
-         WebBrowserEventsListener listener = listeners[i];
-         listener.downloadComplete();
+      WebBrowserEventsListener[] listeners = this.snapshotListeners();
+
+      for(int i = 0; i < listeners.length; ++i) {
+         listeners[i].downloadComplete();
       }
 
    }
@@ -174,39 +156,19 @@
    }
 
    public void TitleChange(String title) {
-      WebBrowserEventsListener[] listeners = null;
-      synchronized(this._jcommem_listeners) {
-         listeners = new WebBrowserEventsListener[this._jcommem_listeners.size()];
-         this._jcommem_listeners.copyInto(listeners);
-      }
-
-      for(int i = 0; i < listeners.length; ++i) {
-         WebBrowserEventsListener listener = listeners[i];
-         listener.titleChange(title);
+      WebBrowserEventsListener[] listeners = this.snapshotListeners();
+
+      for(int i = 0; i < listeners.length; ++i) {
+         listeners[i].titleChange(title);
       }
 
    }
 
    public void FrameBeforeNavigate(DWebBrowserEventsEvent event) {
-      // Unlike the DWebBrowserEvents2 form, the URL, flags, frame name and headers are read
-      // directly from positions 0, 1, 2 and 4. Only position 3 is unwrapped as a by-reference
-      // Variant, and position 5 holds the cancel flag by reference.
-      Variant[] args = event.getArguments();
-      Variant urlArg = args[0];
-      Variant flagsArg = args[1];
-      Variant frameNameArg = args[2];
-      Variant postDataArg = args[3].getVariantRefParameterValue().getVariant();
-      Variant headersArg = args[4];
-      Variant cancelArg = args[5];
-      String url = urlArg.getStringValue();
-      int flags = flagsArg.getIntValue();
-      String frameName = frameNameArg.getStringValue();
-      byte[] postData = null;
-      String headers = headersArg.getStringValue();
-      boolean[] cancel = new boolean[]{cancelArg.getBooleanRefParameterValue().getBoolean()};
+      NavigationArguments nav = new NavigationArguments(event);
       // Frame navigation goes through the same beforeNavigate2 callback as top-level navigation,
       // with null for the dispatch object and post data, so listeners receive the two alike.
-      this.BeforeNavigate2(null, url, flags, frameName, postData, headers, cancel);
+      this.BeforeNavigate2(null, nav.url, nav.flags, nav.frameName, null, nav.headers, nav.cancel);
    }
 
    /**
@@ -215,20 +177,8 @@
     */
    public void BeforeNavigate(DWebBrowserEventsEvent event) {
       System.out.println("BeforeNavigate : ");
-      Variant[] args = event.getArguments();
-      Variant urlArg = args[0];
-      Variant flagsArg = args[1];
-      Variant frameNameArg = args[2];
-      Variant postDataArg = args[3].getVariantRefParameterValue().getVariant();
-      Variant headersArg = args[4];
-      Variant cancelArg = args[5];
-      String url = urlArg.getStringValue();
-      int flags = flagsArg.getIntValue();
-      String frameName = frameNameArg.getStringValue();
-      byte[] postData = null;
-      String headers = headersArg.getStringValue();
-      boolean[] cancel = new boolean[]{cancelArg.getBooleanRefParameterValue().getBoolean()};
-      this.BeforeNavigate2(null, url, flags, frameName, postData, headers, cancel);
+      NavigationArguments nav = new NavigationArguments(event);
+      this.BeforeNavigate2(null, nav.url, nav.flags, nav.frameName, null, nav.headers, nav.cancel);
    }
 
    /**
@@ -236,15 +186,10 @@
     * registration order and may set cancel[0], and each sees changes made by earlier listeners.
     */
    public void BeforeNavigate2(Object disp, String url, int flags, String frameName, byte[] postData, String headers, boolean[] cancel) {
-      WebBrowserEventsListener[] listeners = null;
-      synchronized(this._jcommem_listeners) {
-         listeners = new WebBrowserEventsListener[this._jcommem_listeners.size()];
-         this._jcommem_listeners.copyInto(listeners);
-      }
-
-      for(int i = 0; i < listeners.length; ++i) {
-         WebBrowserEventsListener listener = listeners[i];
-         listener.beforeNavigate2(disp, url, flags, frameName, postData, headers, cancel);
+      WebBrowserEventsListener[] listeners = this.snapshotListeners();
+
+      for(int i = 0; i < listeners.length; ++i) {
+         listeners[i].beforeNavigate2(disp, url, flags, frameName, postData, headers, cancel);
       }
 
    }
@@ -254,20 +199,8 @@
     * flag, through newWindow2 with a null dispatch array.
     */
    public void FrameNewWindow(DWebBrowserEventsEvent event) {
-      Variant[] args = event.getArguments();
-      Variant urlArg = args[0];
-      Variant flagsArg = args[1];
-      Variant frameNameArg = args[2];
-      Variant postDataArg = args[3].getVariantRefParameterValue().getVariant();
-      Variant headersArg = args[4];
-      Variant cancelArg = args[5];
-      String url = urlArg.getStringValue();
-      int flags = flagsArg.getIntValue();
-      String frameName = frameNameArg.getStringValue();
-      Object postData = null;
-      String headers = headersArg.getStringValue();
-      boolean[] cancel = new boolean[]{cancelArg.getBooleanRefParameterValue().getBoolean()};
-      this.NewWindow2(null, cancel);
+      NavigationArguments nav = new NavigationArguments(event);
+      this.NewWindow2(null, nav.cancel);
    }
 
    /**
@@ -275,87 +208,98 @@
     * same to listeners.
     */
    public void NewWindow(DWebBrowserEventsEvent event) {
-      Variant[] args = event.getArguments();
-      Variant urlArg = args[0];
-      Variant flagsArg = args[1];
-      Variant frameNameArg = args[2];
-      Variant postDataArg = args[3].getVariantRefParameterValue().getVariant();
-      Variant headersArg = args[4];
-      Variant cancelArg = args[5];
-      String url = urlArg.getStringValue();
-      int flags = flagsArg.getIntValue();
-      String frameName = frameNameArg.getStringValue();
-      Object postData = null;
-      String headers = headersArg.getStringValue();
-      boolean[] cancel = new boolean[]{cancelArg.getBooleanRefParameterValue().getBoolean()};
-      this.NewWindow2(null, cancel);
+      NavigationArguments nav = new NavigationArguments(event);
+      this.NewWindow2(null, nav.cancel);
    }
 
    public void NewWindow2(Object[] ppDisp, boolean[] cancel) {
-      WebBrowserEventsListener[] listeners = null;
-      synchronized(this._jcommem_listeners) {
-         listeners = new WebBrowserEventsListener[this._jcommem_listeners.size()];
-         this._jcommem_listeners.copyInto(listeners);
-      }
-
-      for(int i = 0; i < listeners.length; ++i) {
-         WebBrowserEventsListener listener = listeners[i];
-         listener.newWindow2(ppDisp, cancel);
+      WebBrowserEventsListener[] listeners = this.snapshotListeners();
+
+      for(int i = 0; i < listeners.length; ++i) {
+         listeners[i].newWindow2(ppDisp, cancel);
       }
 
    }
 
    public void FrameNavigateComplete(DWebBrowserEventsEvent event) {
-      // Only the URL at position 0 is read. One completion event here makes two listener calls
-      // with a null dispatch object: documentComplete first, then navigateComplete2. Listeners
-      // therefore see document completion before navigation completion for the same URL.
-      Variant[] args = event.getArguments();
-      Variant urlArg = args[0];
-      String url = urlArg.getStringValue();
+      this.completeNavigation(event);
+   }
+
+   /**
+    * Takes the same path as FrameNavigateComplete, so frame and top-level completions look the
+    * same to listeners.
+    */
+   public void NavigateComplete(DWebBrowserEventsEvent event) {
+      this.completeNavigation(event);
+   }
+
+   /**
+    * Turns one completion event into two fan-outs with a null dispatch object: documentComplete
+    * first, then navigateComplete2. Listeners therefore see document completion before navigation
+    * completion for the same URL.
+    */
+   private void completeNavigation(DWebBrowserEventsEvent event) {
+      // Only the URL at position 0 is read.
+      Variant[] args = event.getArguments();
+      String url = args[0].getStringValue();
       this.DocumentComplete(null, url);
       this.NavigateComplete2(null, url);
    }
 
-   /**
-    * Takes the same path as FrameNavigateComplete, so frame and top-level completions look the
-    * same to listeners.
-    */
-   public void NavigateComplete(DWebBrowserEventsEvent event) {
-      Variant[] args = event.getArguments();
-      Variant urlArg = args[0];
-      String url = urlArg.getStringValue();
-      this.DocumentComplete(null, url);
-      this.NavigateComplete2(null, url);
-   }
-
    public void NavigateComplete2(Object disp, String url) {
-      WebBrowserEventsListener[] listeners = null;
-      synchronized(this._jcommem_listeners) {
-         listeners = new WebBrowserEventsListener[this._jcommem_listeners.size()];
-         this._jcommem_listeners.copyInto(listeners);
-      }
-
-      for(int i = 0; i < listeners.length; ++i) {
-         WebBrowserEventsListener listener = listeners[i];
-         listener.navigateComplete2(disp, url);
-      }
-
-   }
-
-   /**
-    * Both completion handlers call this with the same URL before NavigateComplete2.
+      WebBrowserEventsListener[] listeners = this.snapshotListeners();
+
+      for(int i = 0; i < listeners.length; ++i) {
+         listeners[i].navigateComplete2(disp, url);
+      }
+
+   }
+
+   /**
+    * Every completion event reaches this with the same URL before it reaches NavigateComplete2.
     */
    public void DocumentComplete(Object disp, String url) {
-      WebBrowserEventsListener[] listeners = null;
-      synchronized(this._jcommem_listeners) {
-         listeners = new WebBrowserEventsListener[this._jcommem_listeners.size()];
-         this._jcommem_listeners.copyInto(listeners);
-      }
-
-      for(int i = 0; i < listeners.length; ++i) {
-         WebBrowserEventsListener listener = listeners[i];
-         listener.documentComplete(disp, url);
-      }
-
+      WebBrowserEventsListener[] listeners = this.snapshotListeners();
+
+      for(int i = 0; i < listeners.length; ++i) {
+         listeners[i].documentComplete(disp, url);
+      }
+
+   }
+
+   /**
+    * The six-position argument layout shared by the navigation and new-window events, for frames
+    * and top-level windows alike. Unlike the DWebBrowserEvents2 form, the URL, flags, frame name
+    * and headers are read directly from positions 0, 1, 2 and 4. Only position 3 is unwrapped as a
+    * by-reference Variant, and position 5 holds the cancel flag by reference.
+    */
+   private static final class NavigationArguments {
+      final String url;
+      final int flags;
+      final String frameName;
+      final String headers;
+      /**
+       * One element holding the flag as the event delivered it. All listeners of the event share
+       * this array.
+       */
+      final boolean[] cancel;
+
+      NavigationArguments(DWebBrowserEventsEvent event) {
+         // All six positions are fetched before any value is converted, so an event with too few
+         // arguments fails before a listener is called.
+         Variant[] args = event.getArguments();
+         Variant urlArg = args[0];
+         Variant flagsArg = args[1];
+         Variant frameNameArg = args[2];
+         // The post data must be a by-reference Variant, but its content is not passed on.
+         Variant postDataArg = args[3].getVariantRefParameterValue().getVariant();
+         Variant headersArg = args[4];
+         Variant cancelArg = args[5];
+         this.url = urlArg.getStringValue();
+         this.flags = flagsArg.getIntValue();
+         this.frameName = frameNameArg.getStringValue();
+         this.headers = headersArg.getStringValue();
+         this.cancel = new boolean[]{cancelArg.getBooleanRefParameterValue().getBoolean()};
+      }
    }
 }
